The volume popup of the newspaper reader reads the music volume once, when it opens, and its bar never moves again unless the user drags it. If the volume changes any other way while the popup is up, through the device's volume keys, a headset or the system panel, the bar shows a level that is no longer true. While the popup is open, the volume keys should control the reading volume, including mute where the platform supports it, and the bar should follow those and outside changes. Dragging must keep working as it does today, and nothing should keep listening after the popup is gone.

The volume popup fills its bar from the music stream exactly once. The branch asks the AudioManager for the maximum and the current volume of stream 3, gives both to the SeekBar, and attaches a VolumeSeekListener of kind 2. From then on information flows in one direction only, from the bar to whatever that listener does. Nothing in these lines brings a later change of the stream back to the bar.

That matters because this popup belongs to the read-aloud button, and listening to an article is when people reach for the side keys. Say the maximum is 15 and the stream stands at 5 when the popup opens. If something moves the stream to 7, the bar still says 5, because setProgress has already run and is not called again. The user sees a wrong level, and a small drag from the stale thumb can make the sound jump.

There is a second gap beside it. These lines attach no key handling to the bar, so a volume key pressed while the popup is up is left to the platform, which picks a stream by its own rules. When speech is paused, that can be a stream other than music on some versions. A popup that shows the reading volume should send the keys to that same volume, so I want to handle them here and not merely watch the result.

So I need two inputs feeding one refresh. The keys are handled directly, which lets the bar move on the press itself. Everything else, such as a headset or the system panel, comes through a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform stores stream volumes there. The observer may fire with a short delay after the change, which is fine for outside changes but would feel sluggish for keys. That is why I do not rely on it alone.

I considered a broadcast receiver for volume changes, but the action commonly used for that is not part of the public API, so I prefer the settings observer. Polling the stream on a timer while the popup is open would also work, but it wakes up for nothing most of the time. The observer costs nothing while the volume is still, and it reads the live stream value when called, so a late notification cannot bring back an old level.

The lifetime of the observer needs care. A dismiss listener on the popup is the obvious hook, but if the screen goes away with the popup still open, the dismiss callback may never run and the registration would outlive the window. Attaching to the card's window state is sturdier: register when the card is attached, unregister when it is detached. The card leaves its window on an ordinary dismissal and also when the platform tears down windows left behind. On attach I refresh once, which closes the small gap between the first reading and the registration.

The refresh must not echo. If I call setProgress with the VolumeSeekListener in place, it hears the change and probably writes the same number back to the stream. For an ordinary step that is only wasteful. For mute it does harm: the stream reads 0 while muted, the bar goes to 0, and an explicit write of 0 could replace the level that unmuting is meant to restore. I therefore take the listener off around the programmatic setProgress and put the same instance back, which is why the branch has to keep it in a local variable.

Take mute at level 7 as the example. Under the present lines the bar stays at 7 while the sound is gone. Under the new ones the mute key toggles the music stream, the bar drops to 0 without writing anything, and a second press brings the stream and the bar back to 7. Two presses of volume up from 5 give 6 and then 7 on the bar, and a press at 15 of 15 leaves it at 15, since the stream itself does not go higher.

Dragging needs one guard. While a finger holds the thumb, a notification caused by an earlier step of the same drag could arrive and pull the thumb back to whatever the stream holds at that moment. The SeekBar is in the pressed state during a drag, so the observer skips its refresh then. The drag itself still goes through the same VolumeSeekListener of kind 2, so its effect is unchanged. A key press refreshes even during a drag, because it is a deliberate action by the user.

For the keys to arrive, a view in the popup must hold focus. In touch mode an ordinary SeekBar does not take it, so I make the bar focusable in touch mode and request focus once the popup is shown. I choose the bar and not the card so that someone using a keyboard or a directional pad still lands on the control that arrow keys move. This depends on the popup window being focusable, which I expect but have to check, and I should also look at whether the focused thumb draws a visible halo.

Key handling has its own details. Up and down act on every key-down event, so holding the key keeps stepping. Mute acts only on the first, because repeats would flip it back and forth. The key-up event is consumed too, so the platform does not react to half of a press. I pass no flags to adjustStreamVolume, which keeps the system's own volume panel from being asked for on top of a popup that already shows the level.

Some cases should stay with the platform. Toggling mute through adjustStreamVolume needs Android M, so on older versions the mute key is not consumed. On devices whose volume is fixed, adjusting does nothing, and swallowing the keys could take away a function that a connected screen provides, so they pass through as well. Any other key returns false, which leaves the back key and the arrows alone.

The stream number is now needed in several spots: the maximum, the starting value, the refresh and the adjustment. I give it one name, set to AudioManager.STREAM_MUSIC, in place of the bare 3. The value is the same, so the bar opens with the same range and position as before. The comment that explains the 3 has to go with it, and the summary at the top of the class should mention that the popup follows the volume. The constructor and the meaning of the action numbers are untouched, so the fragment's existing registrations, including kind 6 on buttonReadAloud, need no change.

A test with a fake or shadowed AudioManager should pin down the following: opening at 5 of 15 shows 5; volume up shows 6 and adjusts only the music stream; a stream change followed by a settings notification moves the bar; the same notification with the bar pressed does not. It should also check that a refresh never calls the seek listener, that the listener still hears a later user drag, that a held mute key toggles once, and that detaching the card unregisters the observer. The real key routing is worth trying by hand on a device, both with speech playing and with it paused.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the controls of a NewsPaperDetailFragment, with action selecting the behavior:
  * closing (0 and 5), sharing (1), starting text recognition or toggling read-aloud playback (2),
- * choosing a voice (3), a speech-rate sheet (4) and a volume popup (6). Any other value reloads
+ * choosing a voice (3), a speech-rate sheet (4) and a volume popup (6), which takes the volume keys
+ * and follows outside volume changes while it is open. Any other value reloads
  * the article. State shared with other code lives on the fragment: the canRecognize flag, the
  * pdfState flow of recognitionTask, and the TTS engine and title flag held in components. Most
  * branches call requireContext, which throws if the fragment has no context.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -39,6 +44,9 @@
 import vn.galnodex.bptv.features.post.ui.detail.NewsPaperDetailFragment;
 
 public final class NewsPaperActionListener implements View.OnClickListener {
+    // The stream that the volume popup shows and changes.
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     public final int action;
     public final NewsPaperDetailFragment fragment;
 
@@ -172,12 +180,20 @@
                     systemService = activity.getSystemService("audio");
                 }
                 AudioManager audioManager = (AudioManager) systemService;
-                // Stream 3 is AudioManager.STREAM_MUSIC. The bar's range and start position match
-                // that stream's maximum and current volume, and VolumeSeekListener of kind 2
-                // receives the bar's changes.
-                seekBar.setMax(audioManager.getStreamMaxVolume(3));
-                seekBar.setProgress(audioManager.getStreamVolume(3));
-                seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(audioManager, 2));
+                // The bar's range and start position match the maximum and current volume of
+                // VOLUME_STREAM, and VolumeSeekListener of kind 2 receives the bar's changes.
+                seekBar.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
+                seekBar.setProgress(audioManager.getStreamVolume(VOLUME_STREAM));
+                VolumeSeekListener volumeListener = new VolumeSeekListener(audioManager, 2);
+                seekBar.setOnSeekBarChangeListener(volumeListener);
+                // The sync listens for volume changes only while the card is attached to a window,
+                // so it stops with the popup however the popup goes away.
+                VolumeBarSync volumeBarSync = new VolumeBarSync(audioManager, seekBar, volumeListener);
+                cardView.addOnAttachStateChangeListener(volumeBarSync);
+                // Key events only reach a focused view, and in touch mode a seek bar does not take
+                // focus unless it is told to.
+                seekBar.setOnKeyListener(volumeBarSync);
+                seekBar.setFocusableInTouchMode(true);
                 // Measuring with unspecified size specs gives the card's natural height before it
                 // is shown, and that height is needed to place the popup above the button.
                 cardView.measure(0, 0);
@@ -202,6 +218,8 @@
                 // button at x 900 with a 432 px popup gives x = 568.
                 popupWindow.showAtLocation(rootLayout, 0, ((ImageView) fragmentBinding2.layoutVoiceController.buttonReadAloud).getWidth() + left - min,
                         iArr[1] - measuredHeight - (int) (8.0f * Resources.getSystem().getDisplayMetrics().density));
+                // With the focus on the bar, the volume keys go to volumeBarSync.
+                seekBar.requestFocus();
                 return;
             default:
                 // Disabling the clicked view blocks repeat taps while the article reloads. The
@@ -218,4 +236,88 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the bar of the volume popup in step with VOLUME_STREAM. It handles the volume keys
+     * itself, so the bar moves on the press, and it observes the system settings for changes made
+     * elsewhere, such as on a headset or in the system panel.
+     */
+    private static final class VolumeBarSync extends ContentObserver
+            implements View.OnAttachStateChangeListener, View.OnKeyListener {
+        private final AudioManager audioManager;
+        private final SeekBar seekBar;
+        private final SeekBar.OnSeekBarChangeListener seekListener;
+
+        VolumeBarSync(AudioManager audioManager, SeekBar seekBar, SeekBar.OnSeekBarChangeListener seekListener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.audioManager = audioManager;
+            this.seekBar = seekBar;
+            this.seekListener = seekListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Stream volumes are stored below this URI, so descendants have to be included.
+            view.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            // Catches a change made between the first reading and the registration.
+            showStreamVolume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The bar is pressed during a drag, and the thumb must not be pulled from the finger.
+            if (!seekBar.isPressed()) {
+                showStreamVolume();
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int direction = directionFor(keyCode);
+            // Other keys, and all keys on a device with a fixed volume, stay with the system.
+            if (direction == AudioManager.ADJUST_SAME || audioManager.isVolumeFixed()) {
+                return false;
+            }
+            // A held key keeps stepping the volume, but mute toggles only once per press.
+            boolean repeatedMute = keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.getRepeatCount() > 0;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !repeatedMute) {
+                // No flags: the popup already shows the level, so no system panel is asked for.
+                audioManager.adjustStreamVolume(VOLUME_STREAM, direction, 0);
+                showStreamVolume();
+            }
+            // The release is consumed as well, so the system does not see half of a press.
+            return true;
+        }
+
+        // Returns ADJUST_SAME for every key that the popup does not handle.
+        private static int directionFor(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    return AudioManager.ADJUST_RAISE;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    return AudioManager.ADJUST_LOWER;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // Toggling mute through adjustStreamVolume needs Android M.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return AudioManager.ADJUST_TOGGLE_MUTE;
+                    }
+                    return AudioManager.ADJUST_SAME;
+                default:
+                    return AudioManager.ADJUST_SAME;
+            }
+        }
+
+        private void showStreamVolume() {
+            // The listener is taken off so that this move is not written back to the stream. A
+            // muted stream reads 0, and writing that 0 could lose the level to return to.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(audioManager.getStreamVolume(VOLUME_STREAM));
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
+    }
 }
